The profile photo preview treats any file whose mime type merely contains "image" as a picture, so an OpenDocument image file goes to the picture loader, and an upper-case "IMAGE/JPEG" is taken for a document. Only real image types, in any letter case, should load as pictures, so the preview matches the chosen file.

loadImage(mPhotoUri) asks ImageUtil.getFileMimeType for the type and takes the picture path when that string is non-null and contains "image". The check searches the whole string, although only the part before the slash says what kind of content it is. A subtype that happens to include the word therefore counts as a picture, and because contains is case-sensitive, a type written in capitals does not. Mime types are case-insensitive, so both results are wrong.

With "application/vnd.oasis.opendocument.image", the present condition is true, and the Uri goes to MdlImageLoader as a picture, which it probably cannot decode. Under the new check the top-level type is "application", so the file gets the drawable from ImageUtil.getDocumentImage, as "application/pdf" already does. With "IMAGE/JPEG", the present condition is false and the user sees a document drawable for a photo; the new check compares "IMAGE" with "image" ignoring case and loads the picture.

I considered startsWith("image/"), which would also reject the OpenDocument type. However, it would turn away a bare "image" with no slash, which passes today. Taking substringBefore('/') keeps that case working, since it returns the whole string when there is no slash. The comparison goes into a small private function that accepts a nullable type, so a null type still falls through to the document drawable and the condition in loadImage becomes a single call. The KDoc on loadImage describes an "image" check that no longer works that way, so it has to be reworded too.

A test should pin "image/png", "IMAGE/JPEG" and bare "image" to the picture path, and "application/pdf", the OpenDocument type and null to the document drawable. It still has to be checked that ImageUtil.getDocumentImage has a sensible fallback for types such as the OpenDocument one, which reach it only now; it probably does, because every other non-image type already goes there. The Bitmap overload does not look at a mime type and needs no change.

@@ -73,12 +73,12 @@
     /**
      * Image mime types go through the loader using both the path and the Uri. Any other type,
      * including a null type, shows the drawable picked by ImageUtil.getDocumentImage. For example,
-     * "application/pdf" fails the "image" check and gets that drawable.
+     * "application/pdf" is not an image type and gets that drawable.
      */
     fun loadImage(mPhotoUri: Uri) {
         val fileContentType = ImageUtil.getFileMimeType(mPhotoUri)
 
-        if (fileContentType != null && fileContentType.contains("image")) {
+        if (isImageContentType(fileContentType)) {
             MdlImageLoader.Builder(activity)
                     .withImageUrl(mPhotoUri.path)
                     .withImageUri(mPhotoUri)
@@ -90,6 +90,17 @@
                     .build()
                     .loadImageInto(mPhotoPreview)
         }
+    }
+
+    /**
+     * Only the top-level type, the part before the slash, decides whether the content is an image.
+     * A subtype may contain the word as well, as in "application/vnd.oasis.opendocument.image",
+     * which is a document. Mime types are case-insensitive, so "IMAGE/JPEG" is an image too.
+     */
+    private fun isImageContentType(pContentType: String?): Boolean {
+        val topLevelType = pContentType?.substringBefore('/')
+
+        return "image".equals(topLevelType, ignoreCase = true)
     }
 
     /**
